The parameter store keeps a primary and a secondary set of parameters, but each set is a loose pair of maps with its own copy of the value lookup. Both copies share a flaw: a key stored with a zero-length array makes the lookup throw ArrayIndexOutOfBoundsException, although an absent key quietly yields the empty BitMaskKey. Please restructure the store so that the rule for reading a value exists once and serves both sets, and so that a zero-length array reads back as the empty key. All other reads and writes should behave as they do now.

The store holds four maps side by side: intValues and arrayValues for the primary set, secondaryInts and secondaryArrays for the secondary one. Nothing in the declarations says which two belong together, and the names do not help, since only the secondary pair carries its set's name. A reader has to work out the pairing from the setters.

The cost shows most in the value lookups. getSecondaryValue and getPrimaryValue contain the same body twice: a one-slot holder, a tryGetValue call, a conditional that picks element 0 or BitMaskKey.empty(), and a local called bitMaskKeyArray that is assigned and then never read. The only real difference between the two is the map they query. Any correction to the reading rule has to be made in both places, and nothing would flag it if only one of them were changed.

There is such a correction to make. When tryGetValue reports a hit, both lookups go straight to pKey[0][0]. The array setters store whatever array they are given, without looking at its length, so an array with no elements is accepted on the way in and fails on the way out. The comment on getSecondaryValue even states that a stored zero-length array would throw ArrayIndexOutOfBoundsException, so the hazard is known but left standing.

The fallback for an absent key already tells me what the right answer is. A caller that asks for a value under a key nobody has set gets BitMaskKey.empty(). A key set to an array with nothing in it offers no more of a value than that, so giving it the same answer is the natural extension. Throwing at read time punishes the reader for something the writer did, probably far away in a subclass.

I therefore want one small type that represents a set of parameters, with its int map and its array map together, and the store holding two instances of it, primary and secondary. The reading rule lives in that type as firstValue, and the two public-facing lookups become one-line calls on their own instance. With that, the pairing is explicit in the structure and the empty-array case is decided in a single condition.

A lighter alternative would be a private static helper that takes an array map and a key. It would remove the duplicated body, but it would leave four unrelated fields and the uneven naming in place, and a caller could still hand it the wrong map with nothing to make that look odd. Grouping the maps costs a few more lines and makes each method read as an operation on one named set.

Another option is to reject zero-length arrays in setSecondaryArray and setPrimaryArray. I decide against it because it would turn a write that succeeds today into a failure, possibly while a subclass is still being constructed. A store with an empty array that nobody ever reads works at present, and it should go on working. Documenting on both setters that such an array reads back as BitMaskKey.empty() tells the writer what to expect without taking anything away.

I keep the new type deliberately thin. The int operations differ between the sets: the primary read uses tryGetValue and throws its own exception on a miss, whereas the secondary read leaves a miss to CacheMap.get_Item. Folding them into one shared int getter would force a choice between two error behaviours that callers may depend on. So those methods keep their own logic and only reach their map through primary or secondary. Forwarding methods for each map call would add text without adding a rule.

Take an ordinary case first. FieldTypeTable stores a one-element array holding new BitMaskKey(8, (byte) 16) under key 222298135 in the secondary set. Today getSecondaryValue(222298135) finds the array and returns its element 0, which is that BitMaskKey. Afterwards firstValue finds the same array, sees a length of 1 and returns element 0, so the result is the same object.

Now suppose a subclass calls setSecondaryArray(51, new BitMaskKey[0]). At present tryGetValue succeeds, pKey[0] is an array of length 0, and pKey[0][0] throws ArrayIndexOutOfBoundsException for index 0. Under the new rule the lookup still succeeds, but the length is 0, so the result is BitMaskKey.empty(), exactly what an unset key 51 gives. The primary lookup goes through the same method and so changes in the same way.

A null array is a different matter and I leave it alone. Today a stored null makes pKey[0][0] throw NullPointerException; with the new code reading values.length on that null throws the same type. A null is a mistake by the writer rather than a way of saying that there is no value, so I see no reason to hide it. Arrays with several elements also stay as they are: only the first element is returned, because nothing here says what the later ones mean and guessing would alter results.

The fallback continues to call BitMaskKey.empty() at the moment of each miss. It would be tempting to hold one instance and hand it out, but whether a BitMaskKey can safely be shared depends on that class and would have to be checked there. Calling the factory as the lookups do now avoids the question altogether. The method signatures on the store do not move either, so subclasses such as TagLayoutSpec, which fills primary ints in a row, and readers such as KeyOrderComparator, which reads both a primary int and a secondary value, need no attention.

The comments have to follow the behaviour. The remark about the exception on getSecondaryValue becomes false and must go, and the overview at the top should say that the fallback covers a zero-length array as well as an absent key. That overview also says the matches methods test against the looked-up value, so a slice matched under a key with an empty array is now tested against the empty key rather than ending in an exception. That follows from the lookup and is the outcome I want.

Tests should use a small subclass that exposes the protected setters. They should check, for each set, that an absent key and a zero-length array both give what BitMaskKey.empty() gives, that a one-element array returns its element, and that a longer array returns the first. One more check matters for the restructuring itself: storing different ints and different arrays under the same key in both sets and reading all four back would catch any crossing of primary and secondary, which is the likeliest slip in a change of this shape. A missing primary int should still be seen to throw FormatArgumentException.

@@ -3,7 +3,8 @@
  * and a BitMaskKey-array map, all keyed by int. Subclasses fill them through the protected
  * setters, and the package-level assign methods forward to the int setters. Reads differ by kind:
  * a missing primary int throws FormatArgumentException, while the value lookups fall back to
- * BitMaskKey.empty(). The matches methods test a copy of a byte slice against the looked-up value.
+ * BitMaskKey.empty() for an absent key or a zero-length array. The matches methods test a copy of
+ * a byte slice against the looked-up value.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -17,17 +18,44 @@
 			BitMaskKey.empty()
 	};
 
-	private final CacheMap<Integer, Integer> intValues = new CacheMap<Integer, Integer>();
-	private final CacheMap<Integer, BitMaskKey[]> arrayValues = new CacheMap<Integer, BitMaskKey[]>();
-	private final CacheMap<Integer, Integer> secondaryInts = new CacheMap<Integer, Integer>();
-	private final CacheMap<Integer, BitMaskKey[]> secondaryArrays = new CacheMap<Integer, BitMaskKey[]>();
+	/**
+	 * One set of parameters. The int map and the array map are filled separately, so a key may be
+	 * present in either of them, in both or in neither.
+	 */
+	private static final class ParameterSet {
+		private final CacheMap<Integer, Integer> ints = new CacheMap<Integer, Integer>();
+		private final CacheMap<Integer, BitMaskKey[]> arrays = new CacheMap<Integer, BitMaskKey[]>();
+
+		/**
+		 * Returns the first element of the array stored under the key, or BitMaskKey.empty() when
+		 * the key is absent or its array has no elements.
+		 */
+		private BitMaskKey firstValue(int key) {
+			BitMaskKey[][] found = {
+					null
+			};
+			if (!this.arrays.tryGetValue(Integer.valueOf(key), found)) {
+				return BitMaskKey.empty();
+			}
+
+			BitMaskKey[] values = found[0];
+			return values.length == 0 ? BitMaskKey.empty() : values[0];
+		}
+	}
+
+	private final ParameterSet primary = new ParameterSet();
+	private final ParameterSet secondary = new ParameterSet();
 
 	protected final void setSecondaryInt(int key, int value) {
-		this.secondaryInts.set_Item(key, Integer.valueOf(value));
+		this.secondary.ints.set_Item(key, Integer.valueOf(value));
 	}
 
+	/**
+	 * Stores the array as given. getSecondaryValue reads only its first element, and reads a
+	 * zero-length array as BitMaskKey.empty().
+	 */
 	protected final void setSecondaryArray(int key, BitMaskKey[] values) {
-		this.secondaryArrays.set_Item(key, values);
+		this.secondary.arrays.set_Item(key, values);
 	}
 
 	/**
@@ -35,21 +63,25 @@
 	 * index 0.
 	 */
 	protected final void setSecondaryValue(int key, BitMaskKey value) {
-		this.secondaryArrays.set_Item(key, new BitMaskKey[] {
+		this.secondary.arrays.set_Item(key, new BitMaskKey[] {
 				value
 		});
 	}
 
 	protected final void setPrimaryInt(int key, int value) {
-		this.intValues.set_Item(key, Integer.valueOf(value));
+		this.primary.ints.set_Item(key, Integer.valueOf(value));
 	}
 
+	/**
+	 * Stores the array as given. getPrimaryValue reads only its first element, and reads a
+	 * zero-length array as BitMaskKey.empty().
+	 */
 	protected final void setPrimaryArray(int key, BitMaskKey[] values) {
-		this.arrayValues.set_Item(key, values);
+		this.primary.arrays.set_Item(key, values);
 	}
 
 	final boolean hasPrimaryInt(int key) {
-		return this.intValues.containsKey(Integer.valueOf(key));
+		return this.primary.ints.containsKey(Integer.valueOf(key));
 	}
 
 	/**
@@ -60,7 +92,7 @@
 		Integer[] pKey = {
 				0
 		};
-		boolean missing = !this.intValues.tryGetValue(Integer.valueOf(key), pKey);
+		boolean missing = !this.primary.ints.tryGetValue(Integer.valueOf(key), pKey);
 		int pValue = pKey[0];
 		if (missing) {
 			throw new FormatArgumentException(
@@ -79,42 +111,22 @@
 	 * CacheMap.get_Item.
 	 */
 	final int getSecondaryInt(int key) {
-		return this.secondaryInts.get_Item(Integer.valueOf(key)).intValue();
+		return this.secondary.ints.get_Item(Integer.valueOf(key)).intValue();
 	}
 
 	/**
-	 * Returns the first element of the stored array, or BitMaskKey.empty() when the key is absent;
-	 * a stored zero-length array would throw ArrayIndexOutOfBoundsException.
+	 * Returns the first element of the stored array, or BitMaskKey.empty() when the key is absent
+	 * or the stored array has no elements.
 	 */
 	final BitMaskKey getSecondaryValue(int key) {
-		BitMaskKey[][] pKey = {
-				null
-		};
-		BitMaskKey pValue = this.secondaryArrays.tryGetValue(Integer.valueOf(key), pKey)
-				?
-				pKey[0][0]
-				:
-				BitMaskKey.empty();
-
-		BitMaskKey[] bitMaskKeyArray = pKey[0];
-		return pValue;
+		return this.secondary.firstValue(key);
 	}
 
 	/**
 	 * Same lookup as getSecondaryValue, made against the primary array map.
 	 */
 	final BitMaskKey getPrimaryValue(int key) {
-		BitMaskKey[][] pKey = {
-				null
-		};
-		BitMaskKey pValue = this.arrayValues.tryGetValue(Integer.valueOf(key), pKey)
-				?
-				pKey[0][0]
-				:
-				BitMaskKey.empty();
-
-		BitMaskKey[] bitMaskKeyArray = pKey[0];
-		return pValue;
+		return this.primary.firstValue(key);
 	}
 
 	/**
